The level-up popup does nothing when its Lottie clip finishes; it stays on screen until the user closes it. Screens that want the level-up to be a passing celebration need a way to have the popup close by itself a chosen time after the clip ends. This must be opt-in per popup: existing callers keep today's behaviour, and closing the popup earlier must drop any pending automatic close.

The popup already listens to its Lottie view, but onAnimationEnd has an empty body, so the end of the clip has no consequence at all. The only closing described around cancel is the user clicking the screen or the PopupWindow being dismissed. The hook for closing automatically is therefore in place and simply unused. What is missing is a setting that says whether to close, and how long the level number should remain readable first.

I want a delay in milliseconds rather than a plain on/off switch. Closing on the very last frame would probably feel abrupt, and a caller who does want that can pass 0. A negative value means never, and it is the starting value. Navigator builds the popup with an activity, the new level and a dismiss listener and keeps it in levelUpPopup, so a setter leaves that constructor call untouched and the popup it gets still waits for the user. For the wait itself, levelUpTimer and levelUpNumberTimer look tempting, but a java.util.Timer runs its tasks on its own thread and closing a window belongs on the UI thread. Posting a Runnable through animationView keeps it there, and it can be withdrawn by reference.

Take a delay of 1500. Today the clip ends, onAnimationEnd does nothing and the popup stays up indefinitely. With the setting in place, the same event posts autoCloseTask, which calls dismiss 1500 ms later. With 0 the task runs as soon as the view's message queue reaches it. With the initial -1 the comparison with zero fails, nothing is posted, and the result is exactly what it is now.

Two orderings need care. If the user closes the popup during the wait, the task must not fire later, so cancel withdraws it; removing a callback that was never posted is harmless, which makes repeated calls to cancel safe. In the other order, removing the window may itself stop the clip and, depending on the Lottie version, report an end after cancel has already run. Checking popupWindow.isShowing before posting covers that. The same check means a clip that ends before the popup is on screen schedules nothing, and a clip that loops forever never reports an end; in both cases the popup waits for the user as before. The setter's comment has to say that the value must be set before the clip ends, because it is read only at that moment.

A test should pin down that an unset delay leaves the popup open after the clip ends, that 1500 keeps it open just before that time and closes it once the time has passed, and that the caller's dismiss listener is notified once on an automatic close. It should also close the popup by hand during the wait and check that no second dismissal follows. Whether the clip in the layout is set to loop still has to be checked before a screen relies on this.

@@ -54,6 +54,17 @@
     public ConfettiManager confettiManager;
     public Timer levelUpTimer = new Timer();
     public Timer levelUpNumberTimer = new Timer();
+    /**
+     * Milliseconds between the end of the Lottie clip and the automatic close; a negative value
+     * means the popup never closes by itself.
+     */
+    private long autoCloseDelay = -1;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * PopupWindow using for levelup.
@@ -117,6 +128,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Closing the window can also end the clip, so only a visible popup is scheduled.
+                if (autoCloseDelay >= 0 && popupWindow.isShowing()) {
+                    animationView.postDelayed(autoCloseTask, autoCloseDelay);
+                }
             }
 
             @Override
@@ -143,9 +158,24 @@
     }
 
     /**
-     * cancel the timer, animation process when user click screen or dismiss PopupWindow.
+     * Makes the popup close by itself after the Lottie clip has ended. Off by default. The value is
+     * read when the clip ends, so set it before then; a clip that loops forever never triggers it.
+     *
+     * @param delayMillis The time to wait after the end of the clip, or a negative value to turn
+     *                    the automatic close off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
+    /**
+     * cancel the timer, animation process and pending automatic close when user click screen or
+     * dismiss PopupWindow.
      */
     public final void cancel() {
+        // 自動クローズの予約を取り消す
+        animationView.removeCallbacks(autoCloseTask);
+
         // タイマー停止
         if (levelUpTimer != null)
             levelUpTimer.cancel();
